Several of the preset catalogue tests pass for the wrong reasons. The newsfeed stories have ids that rise with their publish time, so ordering by id would pass. The genre replacement check cannot tell replacing from adding, and a stored preset's genre is read back after just one save. The six-band check only counts the result. The settings check and the genre search each look in one direction only. Make these cases fail when the behaviour they describe is broken, and keep every existing guarantee, so that a green run can be trusted.

The weakness these cases share is that their inputs or assertions are too accommodating. Each one states a rule in its comment or name and then checks something that a broken implementation would also satisfy. I treat that as a bug in the tests themselves, because a check that cannot fail for the fault it names gives false comfort.

The newsfeed is the clearest example. Its comment says the oldest-first order must come from publishedAt and not from the order in which stories were added. The two stories are 41 at 200 and 40 at 100, added in that sequence. Sorting by publish time gives 40, 41. Sorting by newsId also gives 40, 41, and so does walking the additions backwards. The comment rules out one wrong ordering, and the data lets two others through.

Two stories only ever have two possible orders, so swapping the ids would just trade one coincidence for another: it would then match a descending sort by id. Three stories leave enough room. I add 43 at 200, 42 at 300 and 41 at 100. Publish time gives 41, 43, 42. Insertion order gives 43, 42, 41, which is also ids descending, and the reverse gives 41, 42, 43, which is also ids ascending. None of these equals the wanted sequence, so every wrong ordering trips an assertion at the first or second story.

This choice also sharpens the ending. Once everything is seen, only the newest story should be offered, no longer as new. At present that story is 41, which also has the highest id. With the new data it is 42, which is neither the highest id nor the last one added, so "newest" can only mean latest published. I also check isNew on the second and third stories, since an unseen story should be announced as new wherever it sits in the sequence. A third mark is needed to consume the extra story before the final request.

The genre test is named for replacement, yet it calls replaceGenres once and compares the stored names with the server's. If replaceGenres merely appended and the table started out empty or held only genres the server also lists, the sets would still match. Nothing in the test puts a row into the table that has to disappear afterwards.

The direct remedy would be to plant a genre the server does not know, but that means constructing a stored genre by hand, and these lines never do that. Calling replaceGenres again with part of the list the server has just returned needs no new construction. I share a second preset tagged dub, store the full list, then store the list without ambient. Suppose the server returns ambient and dub. An appending implementation leaves both after the second call, while the expected set is dub alone, so the comparison fails. A replacing one leaves dub and passes.

The second preset matters because otherwise the reduced list might be empty, and an empty list is an edge case that replaceGenres may well treat specially. I assert that both genres are in the server's answer before relying on them, so the reduced list is certain to be shorter and certain not to be empty. Names are still compared as sets, as today. An append cannot hide behind that, because the dropped name would remain in the set.

For the stored preset, the genre is attached after the insert, as the comment there explains, so the one physicalUpdate call is the first time it is written at all. Reading it back shows that a save can write a genre, and says nothing about whether a later save keeps it. I save the same preset twice more, once with saveGenres false and once with it true. The first would expose a save that rewrites the row and drops what hangs off it. The second would expose one that writes the genre a second time, because I compare a list and not a set: two copies of ambient would not equal the expected single entry.

I also give a second preset its own genre and then check both. That pins down that the lookup and the save are tied to one preset. If saving genres cleared the table for everyone, the first preset would come back empty, and a single-preset test would never notice. The lookup goes through a small local function taking the preset, which keeps the repeated reads short.

The band test stores six bands from 100 to 600 Hz and asks only for a size of five, both from the extraction and from populateUserPresetBands. A result holding the 100 Hz band five times has size five and passes. I now require five distinct frequencies, each among those stored. I deliberately do not say which band is left out, because these lines do not state it, and a test that guesses would fix an accident in place. I probably could assume the last one goes, but that should be decided where the rule lives.

There is a second hole in that case: an extraction that always discards one band turns six into five and passes. Handing it exactly five bands separates the two behaviours. Discarding one would leave four, while cutting to the required number leaves all five, and I compare their frequencies against the five supplied.

The settings case reads back the order 7, -9, 3 and the opt-in once. That covers one field surviving the update of the other, but not the reverse. The reverse is worth having, because a settings object carrying only an order might send an absent flag as false and quietly withdraw the opt-in. I change the order to -9, 3, send it again and read both fields. The new order must replace the old one entirely, including its length, and the opt-in must still be true. Reusing the existing order object keeps the update limited to that one field.

In the search case, the section check and the genre check around it both expect Night Drive. A genre search that ignored its argument and always answered with that preset would go unnoticed. Asking for ambient must now return Canyon Echo and must not return Night Drive. I use membership here and not a whole-list comparison, because the server probably outlives a single test and ambient is used as a tag more than once. The section search is asked for canyon as well, where an exact list is safe since the keyword is specific.

None of the existing guarantees is given up. The size checks, the success statuses, the stored genre comparison and the final not-new assertion all remain, and the newsfeed keeps its sequence of claims with different ids. Should one of the sharper checks fail when it first runs, I would look at the repository before touching the test, because each states only what the case already promises. The one I would verify first is the newsfeed, since a repository that remembers seen stories by their highest id would behave differently once ids and publish times disagree.

@@ -87,6 +87,12 @@
         // With a single argument the search is by genre: only the preset tagged synthwave comes
         // back.
         assertEquals(listOf("Night Drive"), io { search.searchPresets("synthwave") }.data!!.map { it.preset!!.name })
+        // The other genre and the other keyword must lead to the other preset, so an answer that
+        // ignores what was asked for cannot pass.
+        val ambient = io { search.searchPresets("ambient") }.data!!.map { it.preset!!.name }
+        assertTrue("Canyon Echo" in ambient)
+        assertFalse("Night Drive" in ambient)
+        assertEquals(listOf("Canyon Echo"), io { search.searchPresets("latest", "canyon") }.data!!.map { it.preset!!.name })
         // A keyword that matches nothing gives the status NO_ITEMS_FOUND rather than a successful
         // empty list.
         assertEquals(Result.Status.NO_ITEMS_FOUND, io { search.searchPresets("", "no such preset") }.status)
@@ -96,17 +102,28 @@
     fun genresFromTheServerReplaceTheStoredOnes() {
         val userId = loggedInUser("genres@example.com")
         sharePreset(userId, "Deep Forest", "ambient")
+        sharePreset(userId, "Low Tide", "dub")
         val genres = GenreRepository.getInstance(app)
 
-        // The server's genre list must include the genre of the preset shared just before.
+        // Reads the table anew on each call.
+        fun storedNames() =
+            io { MySoundDB.getInstance(app).localizedGenreDao().getAll() }.map { it.basicGenre.defaultName }.toSet()
+
+        // The server's genre list must include the genres of both presets shared just before.
         val fromServer = io { genres.getDefaultGenres() }
         assertEquals(Result.Status.SUCCESS, fromServer.status)
         assertTrue(fromServer.data!!.any { it.basicGenre.defaultName == "ambient" })
+        assertTrue(fromServer.data!!.any { it.basicGenre.defaultName == "dub" })
         io { genres.replaceGenres(fromServer.data!!) }
-        val stored = io { MySoundDB.getInstance(app).localizedGenreDao().getAll() }
         // Compared as sets of default names, so order and duplicates do not matter; the stored set
         // must equal the server's exactly.
-        assertEquals(fromServer.data!!.map { it.basicGenre.defaultName }.toSet(), stored.map { it.basicGenre.defaultName }.toSet())
+        assertEquals(fromServer.data!!.map { it.basicGenre.defaultName }.toSet(), storedNames())
+
+        // Now the table holds a genre that the next list lacks. Replacing must remove it; merely
+        // adding the new list would leave "ambient" behind.
+        val withoutAmbient = fromServer.data!!.filter { it.basicGenre.defaultName != "ambient" }
+        io { genres.replaceGenres(withoutAmbient) }
+        assertEquals(withoutAmbient.map { it.basicGenre.defaultName }.toSet(), storedNames())
     }
 
     @Test
@@ -121,9 +138,27 @@
 
         // The localisation is attached only after the insert, so it can reach the genre table only
         // through physicalUpdate with saveGenres true.
-        assertTrue(io { UserPresetRepository.getInstance(app).physicalUpdate(preset, saveGenres = true) })
-        val stored = io { db.presetGenreLocalizationDao().getPresetGenreLocalization(preset._id) }
-        assertEquals(listOf("ambient"), stored.map { it.basicGenre.defaultName })
+        val repo = UserPresetRepository.getInstance(app)
+        fun storedNames(of: UserPreset) =
+            io { db.presetGenreLocalizationDao().getPresetGenreLocalization(of._id) }.map { it.basicGenre.defaultName }
+        assertTrue(io { repo.physicalUpdate(preset, saveGenres = true) })
+        assertEquals(listOf("ambient"), storedNames(preset))
+
+        // That was the first time the genre was written. Saving again, without the genres and then
+        // with them, must neither lose the genre nor store it twice.
+        assertTrue(io { repo.physicalUpdate(preset, saveGenres = false) })
+        assertEquals(listOf("ambient"), storedNames(preset))
+        assertTrue(io { repo.physicalUpdate(preset, saveGenres = true) })
+        assertEquals(listOf("ambient"), storedNames(preset))
+
+        // Saving the genres of another preset leaves those of the first alone.
+        val other = UserPreset(preset = Preset(name = "Lantern", source = "USER"), customEq = true)
+        other._id = io { db.userPresetDao().insert(other) }
+        other.preset.presetGenreLocalizations =
+            listOf(PresetGenreLocalization(basicGenre = BasicGenre(0, "dub", "en_US", "dub", "")))
+        assertTrue(io { repo.physicalUpdate(other, saveGenres = true) })
+        assertEquals(listOf("dub"), storedNames(other))
+        assertEquals(listOf("ambient"), storedNames(preset))
     }
 
     @Test
@@ -136,8 +171,24 @@
 
         // Six bands are stored. Both the pure extraction and populateUserPresetBands, which reads
         // them back from the database, yield five.
-        assertEquals(5, PresetBandRepository.extractRequiredNumberOfBands(bands.toMutableList()).size)
-        assertEquals(5, io { PresetManager.getInstance(app).populateUserPresetBands(preset) }!!.size)
+        val extracted = PresetBandRepository.extractRequiredNumberOfBands(bands.toMutableList())
+        assertEquals(5, extracted.size)
+        val populated = io { PresetManager.getInstance(app).populateUserPresetBands(preset) }!!
+        assertEquals(5, populated.size)
+
+        // The count alone would accept one band repeated five times. The five must be different
+        // bands, each of them one of the six that were stored.
+        val storedHz = bands.map { it.hz }.toSet()
+        for (keptHz in listOf(extracted.map { it.hz }, populated.map { it.hz })) {
+            assertEquals(5, keptHz.toSet().size)
+            assertTrue(storedHz.containsAll(keptHz))
+        }
+
+        // Five bands are already the right number, so none of them may be dropped.
+        val five = bands.take(5)
+        val untouched = PresetBandRepository.extractRequiredNumberOfBands(five.toMutableList())
+        assertEquals(5, untouched.size)
+        assertEquals(five.map { it.hz }.toSet(), untouched.map { it.hz }.toSet())
     }
 
     @Test
@@ -155,6 +206,14 @@
         val stored = io { repo.getUserSettings() }!!
         assertEquals(listOf(7L, -9L, 3L), JaybirdUserTranslator.getUserPresetOrder(stored))
         assertEquals(true, stored.marketingOptIn)
+
+        // The other way round: a new order, sent without the opt-in, replaces the old order
+        // entirely and does not withdraw the opt-in.
+        order.favoritePresetsOrder = arrayOf(-9L, 3L)
+        assertTrue(io { repo.updateUserSettings(order) })
+        val reordered = io { repo.getUserSettings() }!!
+        assertEquals(listOf(-9L, 3L), JaybirdUserTranslator.getUserPresetOrder(reordered))
+        assertEquals(true, reordered.marketingOptIn)
     }
 
     @Test
@@ -165,25 +224,34 @@
             addProperty("publishedAt", publishedAt)
             addProperty("title", "Story $id")
         }
-        // The newer story (41, published at 200) is added before the older one (40, at 100). The
-        // oldest-first order must therefore come from publishedAt, not from the order in which
-        // stories were added.
-        backend.addStory(story(41, 200))
-        backend.addStory(story(40, 100))
+        // By publish time the order is 41, 43, 42. Neither the order in which the stories are added
+        // nor the order of their ids gives that, forwards or backwards, so it must come from
+        // publishedAt. The newest story, 42, is neither the last one added nor the highest id.
+        backend.addStory(story(43, 200))
+        backend.addStory(story(42, 300))
+        backend.addStory(story(41, 100))
         val stories = JaybirdStoriesRepository.getInstance(app)
 
+        // The story on offer at the moment of the call.
+        fun shown() = stories.jaybirdStory.value!!
+
         io { stories.getStoriesToShow() }
-        assertEquals(40L, stories.jaybirdStory.value!!.story.newsId)
-        assertTrue(stories.jaybirdStory.value!!.isNew)
-
-        // Marking story 40 as seen moves on to 41; the second mark consumes 41 as well.
+        assertEquals(41L, shown().story.newsId)
+        assertTrue(shown().isNew)
+
+        // Marking story 41 as seen moves on to 43, and marking that one to 42. Both are still
+        // unseen, so both are new; the third mark consumes 42 as well.
         io { stories.markStoryAsSeen() }
-        assertEquals(41L, stories.jaybirdStory.value!!.story.newsId)
+        assertEquals(43L, shown().story.newsId)
+        assertTrue(shown().isNew)
+        io { stories.markStoryAsSeen() }
+        assertEquals(42L, shown().story.newsId)
+        assertTrue(shown().isNew)
         io { stories.markStoryAsSeen() }
 
         // Everything seen: only the newest story is offered again, no longer as new.
         io { stories.getStoriesToShow() }
-        assertEquals(41L, stories.jaybirdStory.value!!.story.newsId)
-        assertFalse(stories.jaybirdStory.value!!.isNew)
+        assertEquals(42L, shown().story.newsId)
+        assertFalse(shown().isNew)
     }
 }
